A station board that fails to load is a dead end. When the server cannot be reached, the board shows the network error row and nothing more can be done there. The user has to go back and send the whole request again. Choosing the error row should fetch the board again, showing the loading row meanwhile.

Choosing a journey quickly twice starts two detail loads and can open its stop list twice. While the board or a journey's details are loading, further choices should be ignored. A failed detail load should show its warning on the UI thread, like the stop list.

Today the constructor does several jobs in one block. It sets a loading row as the empty entry, adds the back and select commands, and starts an anonymous thread. That thread calls getStationBoard with the request's start time and a ConnectionCallback around the shared connection. It turns a TalnolorException into null and hands the result to setJourneys through runOnUiThread. Because all of this sits inline in the constructor, there is no way to run the fetch a second time. setJourneys then replaces the empty entry with either "INET_ERR" or "DEP_NONE" and returns early on null, so a failed board ends up with the error row as its only content.

In onCommand, the select command only acts when the chosen entry's data is an instanceof JourneyItem. The error row is built with the two-argument StopEntry constructor and never gets data. Choosing it therefore falls through and does nothing. That is the gap: the board has no recovery path, and the user must leave and rebuild the request even for a brief network drop.

The board fetch is already self-contained: it reads only the context, the request, its start time and the connection. So I move it into its own private method, loadBoard, and the constructor calls it. That method also sets the loading entry, so a retry shows "DEP_LOADING" again in place of the stale error. Inside the method the thread uses this.ap and this.request rather than the constructor parameters, since it has to work after construction too. this.ap is the same context the constructor receives; setJourneys already relies on it.

To recognise the error row, I give it data. A private static final Object, RETRY, is set as its data when journeys is null. onCommand then checks the selected entry's data against RETRY by identity before the JourneyItem check.

I considered adding a separate refresh command. This file creates no commands of its own, though; it only adds the inherited backCommand and selectCommand. Building one would need a constructor I have not seen used here. Reusing the row the user is already looking at keeps the change inside what the file already does. A string that marks the error row would also work, but it would tie retry behaviour to display text, while an identity check on a private object cannot collide with real journey data.

The second problem is on the details side. Each select of a journey row starts a new thread. Nothing stops the user from choosing again while the first load is running. Both threads then call loadJourneyDetails on the same JourneyItem and, on success, each calls showStops. That probably pushes two stop lists onto the dispatcher. The failure branch is also inconsistent: it calls getDispatcher().showDialog directly from the background thread, while the success branch goes through runOnUiThread.

I add a private boolean, loading, that is only read and written on the UI thread. loadBoard sets it, and setJourneys clears it as its first step. A new loadDetails method sets it before starting its thread. The thread computes a single loaded flag from loadJourneyDetails and applyToState, keeping the same short-circuit. It then posts one runnable that clears loading and either calls showStops or shows the same MessageBox as before. The select branch in onCommand requires !loading, so a second choice while anything is loading is simply ignored.

One flag for both kinds of load is enough. While the board loads there are no journey rows to pick. While details load, a second board fetch cannot start, because the error row only exists on a board with no rows.

The MessageBox keeps its caption, text, empty button handler and the 0 argument. Only the thread it is shown from changes, and the comment that described the two outcomes stays as it is.

For the selected entry I now read getSelectedEntry() once and tolerate null. On an empty list, it probably returns the empty entry, since the existing instanceof check would otherwise have thrown on a failed board. That still has to be checked against ListScreen. If it returns null, the retry simply does not fire and nothing breaks.

A few edge cases. If the user goes back while a retry is running, back still cancels the shared connection exactly as now. The pending setJourneys then lands on a screen that is no longer shown, as it already can today. The connection is only cancelled on back, so a retry from a shown board reuses a live connection. A board that loads but is empty gets the "DEP_NONE" row with no data, so choosing it stays a no-op, as before. Refetching with the same start time would most likely give the same empty answer.

The title is untouched by the retry. A QR-code board keeps its empty station name until a fetch succeeds, and then setJourneys fills it in from the first journey.

Take a server that is unreachable. getStationBoard throws TalnolorException, journeys is null, and the board shows "INET_ERR". Today choosing that row finds data null, the instanceof test is false, and nothing happens. With the new lines the data is RETRY, so loadBoard runs: loading becomes true, the empty entry reads "DEP_LOADING", and a new thread fetches. If the server answers this time, setJourneys clears loading and fills the rows.

Now take a user who chooses a journey row twice in quick succession. Today that starts two detail threads and, if both succeed, probably two stop lists. With the new lines the first choice sets loading. The second arrives while it is still true and is dropped. When the load finishes, loading is cleared on the UI thread before showStops runs, so after going back from the stop list, the same or another row can be chosen again.

Callers are unaffected. RequestDispatcher constructs the screen with a context and request exactly as before. MyTrainScreen calls the static stopRows, which stays as it is.

A test should pin down four things. The error row carries retry data and the "DEP_NONE" row does not. Choosing the error row replaces the empty entry with the loading text and starts a single fetch. A select during a load is ignored. After a failed detail load, loading is false again, so a later choice still works.

I also update the class comment and the javadoc so they mention retrying from the failure entry and the one-load-at-a-time rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a station board that StationBoardProvider fetches on a background thread and that is
  * filled into rows on the UI thread. Until then a loading row is the empty entry; afterwards the
- * empty entry tells whether the fetch failed or found nothing. Each row keeps its journey as data.
+ * empty entry tells whether the fetch failed or found nothing, and choosing the failure entry
+ * fetches the board again. Each row keeps its journey as data.
  * Choosing a row whose data is a JourneyItem loads its details on another thread and opens a stop
- * list with the main menu's commands. Going back cancels the shared ServiceConnection.
+ * list with the main menu's commands. Only one load runs at a time; choices made while one runs
+ * are ignored. Going back cancels the shared ServiceConnection.
  */
 package de.talnolor.main;
 
@@ -25,12 +27,17 @@
 /**
  * The station board of a request: one row per journey with its time, delay, line, direction,
  * platform, remarks and messages. The board is loaded in the background; choosing a row loads
- * and shows the stops of its journey.
+ * and shows the stops of its journey, and choosing the failure row loads the board again.
  */
 public class DepartureListScreen extends ListScreen implements CommandListener
 {
+    /** The data of the failure entry; choosing it fetches the board again. */
+    private static final Object RETRY = new Object();
+
     private final RequestConfig request;
     private final ServiceConnection connection;
+    /** Whether the board or a journey's details are loading; only used on the UI thread. */
+    private boolean loading;
 
     public DepartureListScreen(AppContext context, RequestConfig request)
     {
@@ -40,10 +47,20 @@
         // A board asked for by QR code starts without a station name; setJourneys fills it in from
         // the first journey.
         this.setTitle(this.title(request.getQrCode() == null ? request.getStart().getName() : ""));
-        this.setEmptyEntry(new StopEntry(context, ResourceStrings.get("DEP_LOADING")));
         this.addCommand(this.backCommand);
         this.addCommand(this.selectCommand);
         this.setCommandListener(this);
+        this.loadBoard();
+    }
+
+    /**
+     * Fetches the board on a background thread. The loading row is the empty entry until
+     * setJourneys fills in the result; this also runs again when the failure entry is chosen.
+     */
+    private void loadBoard()
+    {
+        this.loading = true;
+        this.setEmptyEntry(new StopEntry(this.ap, ResourceStrings.get("DEP_LOADING")));
         new Thread(() ->
         {
             Vector<Connection> journeys;
@@ -51,14 +68,14 @@
             {
                 // A TalnolorException turns into null, which setJourneys shows as a network error.
                 // The copy in shown lets the UI lambda capture the result.
-                journeys = new StationBoardProvider(context).getStationBoard(request, request.getStartTime(), new ConnectionCallback(this.connection));
+                journeys = new StationBoardProvider(this.ap).getStationBoard(this.request, this.request.getStartTime(), new ConnectionCallback(this.connection));
             }
             catch (TalnolorException e)
             {
                 journeys = null;
             }
             Vector<Connection> shown = journeys;
-            context.getActivity().runOnUiThread(() -> this.setJourneys(shown));
+            this.ap.getActivity().runOnUiThread(() -> this.setJourneys(shown));
         }).start();
     }
 
@@ -70,9 +87,13 @@
     /** One row per journey; null when the server could not be reached. */
     private void setJourneys(Vector<Connection> journeys)
     {
+        this.loading = false;
         // The empty entry is replaced first, so an empty or failed board no longer shows the
-        // loading text.
-        this.setEmptyEntry(new StopEntry(this.ap, ResourceStrings.get(journeys == null ? "INET_ERR" : "DEP_NONE")));
+        // loading text. The failure entry carries RETRY, so choosing it fetches the board again.
+        StopEntry empty = new StopEntry(this.ap, ResourceStrings.get(journeys == null ? "INET_ERR" : "DEP_NONE"));
+        if (journeys == null)
+            empty.setData(RETRY);
+        this.setEmptyEntry(empty);
         if (journeys == null)
             return;
         // the board's stop, also for a board asked for by a QR code
@@ -124,20 +145,40 @@
             this.connection.cancel();
             this.ap.getDispatcher().back();
         }
-        else if (command == this.selectCommand && this.getSelectedEntry().getData() instanceof JourneyItem)
-        {
-            JourneyItem journey = (JourneyItem) this.getSelectedEntry().getData();
-            new Thread(() ->
-            {
-                JourneyDetailsRequest details = new JourneyDetailsRequest(this.ap);
-                // The stops are shown only when both loading and applying the details succeed;
-                // otherwise a warning with a button that does nothing appears.
-                if (details.loadJourneyDetails(new ConnectionCallback(this.connection), journey, 0) && details.applyToState(journey, 0))
-                    this.ap.getActivity().runOnUiThread(() -> this.showStops(journey));
+        else if (command == this.selectCommand && !this.loading)
+        {
+            // While the board or a journey's details load, further choices are ignored.
+            StopEntry selected = this.getSelectedEntry();
+            Object data = selected == null ? null : selected.getData();
+            if (data == RETRY)
+                this.loadBoard();
+            else if (data instanceof JourneyItem)
+                this.loadDetails((JourneyItem) data);
+        }
+    }
+
+    /**
+     * Loads the journey's details on a background thread and then, on the UI thread, shows its
+     * stops or a warning. Either way the board takes choices again afterwards.
+     */
+    private void loadDetails(JourneyItem journey)
+    {
+        this.loading = true;
+        new Thread(() ->
+        {
+            JourneyDetailsRequest details = new JourneyDetailsRequest(this.ap);
+            // The stops are shown only when both loading and applying the details succeed;
+            // otherwise a warning with a button that does nothing appears.
+            boolean loaded = details.loadJourneyDetails(new ConnectionCallback(this.connection), journey, 0) && details.applyToState(journey, 0);
+            this.ap.getActivity().runOnUiThread(() ->
+            {
+                this.loading = false;
+                if (loaded)
+                    this.showStops(journey);
                 else
                     this.ap.getDispatcher().showDialog(new MessageBox(this.ap, ResourceStrings.get("CAP_WARN"), ResourceStrings.get("INET_ERR"), button -> { }, 0));
-            }).start();
-        }
+            });
+        }).start();
     }
 
     /**
